The settings loader assumes the config file always holds a JSON object, and it mishandles files that don't.

- An empty file makes class initialization fail outright, so every class that reads a setting breaks.
- A file holding only an array or a scalar is stored under an empty key and nothing else.
- When a dotted field name and a nested path spell the same key, one value silently replaces the other.

Wanted: an unusable file is reported and leaves the settings empty, a file is either fully loaded or not loaded at all, and key clashes are reported.

Right now the static initializer opens the resource, passes `JsonUtils.JSON_MAPPER.readTree(in)` straight into `flatten("", ...)`, and only catches `IOException`. `flatten` makes two assumptions about its input. First, `node` is never null. Second, the top level is an object, because a non-object root goes down the leaf branch with the empty prefix. The leaf comment even admits this: a scalar at the top level ends up under the empty key. Each leaf is written directly into `CONFIG` as soon as it is reached.

Take an empty config file. `readTree` on an input with no content returns null on older Jackson versions. On newer ones it probably returns a missing node. With null, `node.isObject()` throws a `NullPointerException`. With a missing node, the node is neither an object nor null, so it goes to the leaf path under the empty key, and whatever `treeToValue` makes of it is meaningless at best. If it yields null, the `ConcurrentHashMap` rejects the put with another `NullPointerException`. Neither exception is an `IOException`, so it escapes the static block as an `ExceptionInInitializerError`. After that the class is unusable, and every later touch fails with `NoClassDefFoundError`. That hits everything from the row limit read by `BaseHandle` to the JWT clock skew read in `JwtTokenUtils`. A missing file is handled gently by the same block, so an empty one should not be fatal.

Now take a file that holds `[1, 2]`. Today `flatten` sees an array, stores a `List` of 1 and 2 under "", and returns. `getConfigByKey("")` answers with that list, and every real key such as "database.url" answers null. Nothing in the log says the file was useless. Under the new lines the root is checked first. Anything that is null or not an object is logged as an error naming the file. The map stays empty and `getConfigByKey("")` returns null. That is the same outcome as a missing file, except that it is reported at error level, because someone did put a file there. A top-level string or number is handled the same way.

The second weakness is that leaves go into `CONFIG` one at a time. If anything fails part way through the tree, the map is left half filled. Some settings would be present and others missing, with nothing to tell which. I want the load to be all or nothing. So `flatten` writes into a local map passed as a new parameter, and the static block publishes it with `CONFIG.putAll` only after `flatten` returns. Because `putAll` sits on the line after `flatten` inside the same try, any exception skips the publish. `flatten` is private, so changing its signature touches no caller. The local map is a plain `HashMap`. It needs no thread safety, since it never leaves the initializer, which means one new import.

The third weakness is key collisions. Flattening joins with ".", and the class documentation itself uses a field name that contains dots ("query.max.rows"). So `{"database.url": "a", "database": {"url": "b"}}` produces "database.url" twice. Jackson probably iterates object fields in document order, so today the one read last, "b", replaces "a" without a trace. I thought about treating a clash as an error and refusing the file. That would change which value existing deployments get, and it would turn a working setup into an empty one. Instead I keep last-wins and check the previous value returned by `put` on the local map. When it is non-null, a warning names the key and the file. The value read last is still used, so every current lookup gets the same answer it does today.

I also considered catching `RuntimeException` in the static block as a blanket guard. It would stop the initializer error, but it would also swallow genuine programming errors and still leave the half-filled map problem. Checking the root shape removes the known source of the `NullPointerException` at its cause. The staging map handles partial failure. So the catch stays on `IOException` only.

Some edge cases remain. Malformed JSON already makes `readTree` throw a `JsonProcessingException`, which is an `IOException`, so that path stays as it is: logged, map empty. A JSON `null` root is neither an object nor reaches the leaf branch today; it simply stores nothing. Under the new lines it is reported as not holding an object, which is more informative. A top-level object with an empty field name, like `{"": 1}`, still yields the empty key. That is a deliberate entry in an object, not a misread file, so I leave it. Null leaves are still skipped by the `isNull` check, so nothing null reaches `putAll`. That matters because the `ConcurrentHashMap` would reject it.

Several comments become false and need fixing. The leaf comment must stop saying that a top-level scalar lands under the empty key, and should state that the caller only passes a top-level object. The `CONFIG` comment should say the map is filled in one step and only when the whole file was read. The class Javadoc should say the file must hold a JSON object, and that anything else leaves the settings empty.

For tests, I would pin down three things.

- A resource containing nothing, or only `[1, 2]`, initializes without throwing and answers null for every key, including "".
- A file with both a dotted and a nested spelling of one key keeps the later value, as today.
- A normal nested file still gives `getConfigByKeys("database", "query.max.rows")` the same `Integer` it gives now, which is what `DataHandleTest` already compares against.

Because the load happens at class initialization from a fixed resource name, the first two probably need a separate class loader with its own test resource. The alternative is extracting the parse step, which I would rather not do as part of this fix.

Callers see no change for a valid object-shaped file: the same keys, the same values, the same types. The differences appear only for files that are empty or not objects, which now log and leave the map empty, and for colliding keys, which now also log a warning.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
 /**
  * The general settings, read from the classpath file {@value #CONFIG_FILE} at first use. Nested
  * objects are flattened with ".", so {"database": {"query.max.rows": 10}} gives "database.query.max.rows".
+ * The file must hold a JSON object at the top level; an empty file or a top-level array, scalar or
+ * null is reported and leaves the settings empty.
  */
 public class GeneralConfig {
 
@@ -32,16 +35,27 @@
     public static final String CONFIG_FILE = "gp-config.json";
 
     /**
-     * Filled during class initialization and only read afterwards; a ConcurrentHashMap takes no
-     * null keys or values, so null leaves are skipped and getConfigByKey checks for a null key
-     * before get.
+     * Filled in one step during class initialization, and only when the whole file was read, then
+     * only read afterwards; a ConcurrentHashMap takes no null keys or values, so null leaves are
+     * skipped and getConfigByKey checks for a null key before get.
      */
     private static final Map<String, Object> CONFIG = new ConcurrentHashMap<>();
 
     static {
+        Map<String, Object> loaded = new HashMap<>();
         try (InputStream in = GeneralConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
             if (null != in) {
-                flatten("", JsonUtils.JSON_MAPPER.readTree(in));
+                JsonNode root = JsonUtils.JSON_MAPPER.readTree(in);
+                if (null != root && root.isObject()) {
+                    flatten("", root, loaded);
+                    // Published only once the whole tree has been turned into values, so a
+                    // failure part way through leaves the map empty instead of half filled.
+                    CONFIG.putAll(loaded);
+                } else {
+                    // An empty file, or one holding only an array, a scalar or null, has no
+                    // keys to give; that is reported and the map stays empty.
+                    LOGGER.error("config file {} does not hold a JSON object", CONFIG_FILE);
+                }
             } else {
                 // A missing file is not an error: the map stays empty and every getter returns
                 // null.
@@ -52,16 +66,24 @@
         }
     }
 
-    private static void flatten(String prefix, JsonNode node) throws IOException {
+    private static void flatten(String prefix, JsonNode node, Map<String, Object> target) throws IOException {
         if (node.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> entry = it.next();
-                flatten(prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey(), entry.getValue());
+                flatten(prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey(), entry.getValue(), target);
             }
         } else if (!node.isNull()) {
             // Arrays and scalars are stored whole as plain Java values, so [1,2] becomes a List
-            // and 10 an Integer; a scalar at the top level would be stored under the empty key.
-            CONFIG.put(prefix, JsonUtils.JSON_MAPPER.treeToValue(node, Object.class));
+            // and 10 an Integer; the caller only passes an object at the top level, so every
+            // leaf is reached through at least one field name.
+            Object previous = target.put(prefix, JsonUtils.JSON_MAPPER.treeToValue(node, Object.class));
+            if (null != previous) {
+                // A dotted field name and a nested path can spell the same key, as
+                // {"database.url": ..} and {"database": {"url": ..}} do; the value read last
+                // still wins, but the clash is no longer silent.
+                LOGGER.warn("config key {} is defined more than once in {}, the later value is used",
+                        prefix, CONFIG_FILE);
+            }
         }
     }
 
